When StartActivity never moves on, the failed-token test waits out its 30-second poll and then dies with a bare NullPointerException. The output does not say which screen the test was waiting for. The wait should know which activity it expects next, so a timeout fails with a message naming that screen.

The helper `nextStarted` pumps the looper with `AppStart.run(200)` until `shadowOf(act).getNextStartedActivity()` returns something, or until 30 seconds of wall-clock time have passed. On timeout it returns null, and its own comment admits the callers dereference that. Both call sites in `failedTokenLoginOpensLoginScreen` go on to `next.getComponent().getClassName()`. So a stuck start, such as a token login reply that never arrives or a `receiveResult` that StartActivity ignores, shows up as a NullPointerException on an assert line. The output does not say whether the test was waiting for the login screen or the main screen. It also does not say that it timed out instead of getting the wrong intent.

Each caller already knows which activity it expects next, so the helper should take that class. I give `nextStarted` a second parameter, `Class<? extends Activity> expected`. When an intent arrives, the helper runs the same `assertEquals(expected.getName(), next.getComponent().getClassName())` the callers run today. If the deadline passes, it throws an `AssertionError` naming both the starting activity and the expected one. I use a plain `AssertionError` rather than JUnit's `fail` because it needs no new import and JUnit reports it as an ordinary failure. I thought about only adding a message at the call sites with `assertNotNull`. That would repeat the same guard at every caller and still leave the helper's contract of returning null. Folding the class check into the helper also removes the two duplicated class-name asserts.

Take the first call under the present lines. If StartActivity starts nothing within the deadline, `nextStarted(start)` returns null and the `assertEquals` after the toast check throws a NullPointerException at `next.getComponent()`. Under the new lines, `nextStarted(start, LoginActivity.class)` fails with "StartActivity started no LoginActivity within 30 s". If StartActivity instead started MainActivity, both versions fail on the same `assertEquals`, with expected `com.quadania.dudu.ui.login.LoginActivity` and the MainActivity name as actual. The second wait behaves the same way with `MainActivity.class` after `receiveResult`.

The checks themselves do not get weaker. The toast assertion for "登录失败" stays, but it now runs after the class check instead of before it. Both are still asserted, so a passing run still proves both. The helper still returns the intent, because the first caller hands it to `Robolectric.buildActivity(LoginActivity.class, next)` and later to `receiveResult`. The javadoc's sentence about returning null becomes false, so I rewrite it to describe the class check and the failing timeout. The helper is private and has no other callers in the file, so changing its signature affects nothing else.

The polling stays as it is: 200 ms per round and the 30-second deadline. The timeout message spells out "30 s" because that is the value in the loop. One edge remains: `getNextStartedActivity` pops intents in order. If StartActivity ever starts some intermediate activity first, the helper fails on that intent rather than skipping it. That matches what the callers check today.

@@ -75,9 +75,8 @@
 		// StartActivity is built directly rather than through AppStart, so the test can read the
 		// intents it starts.
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		Intent next = nextStarted(start);
+		Intent next = nextStarted(start, LoginActivity.class);
 		assertTrue(ShadowToast.showedToast("登录失败"));
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// the user logs in there; the start goes on to the main screen
 		Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		AppStart.run(300);
@@ -89,24 +88,25 @@
 		// Robolectric does not return a result to the caller by itself, so LoginActivity's result
 		// code is handed to StartActivity here; only then does the start go on.
 		shadowOf(start).receiveResult(next, shadowOf(login).getResultCode(), null);
-		next = nextStarted(start);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		nextStarted(start, MainActivity.class);
 	}
 
 	/**
 	 * Polls for up to 30 seconds of wall-clock time, pumping the looper 200 ms per round, and
-	 * returns the first intent the activity started. It returns null on timeout, which the callers
-	 * then dereference.
+	 * returns the first intent the activity started after checking that it targets the expected
+	 * activity class. On timeout it fails with a message naming the activity it waited for.
 	 */
-	private static Intent nextStarted(Activity act) throws Exception {
+	private static Intent nextStarted(Activity act, Class<? extends Activity> expected) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			AppStart.run(200);
 			Intent next = shadowOf(act).getNextStartedActivity();
 			if (next != null) {
+				assertEquals(expected.getName(), next.getComponent().getClassName());
 				return next;
 			}
 		}
-		return null;
+		throw new AssertionError(act.getClass().getSimpleName() + " started no "
+				+ expected.getSimpleName() + " within 30 s");
 	}
 }
